The result screen tests check only one direction of the best-turns rule: a victory with more turns leaves the best alone. Nothing checks that fewer turns replace it, that an equal count keeps it, or that a defeat on an already won level leaves its turns untouched. Nothing shows that a bare victory adds no XP, mana, chests or other statistics, or that a defeat never counts as won. A lower multiplier is not checked against the stored best either. These rules decide what players see as their progress, so the tests should cover them all.

Today the victory test sets the second level's turns to 0 and shows a victory with 5 turns. It checks that the level reports 5, then shows a second victory with 8 turns and checks that 5 is still there. That covers only "more turns do not replace the best". The Javadoc promises more than that: "a victory keeps the fewest turns". The test never shows a victory with fewer turns than a stored best that is not 0, so a screen that writes turns only over an unwon level would still pass. An equal count is never shown, and neither is a defeat with fewer turns on a level that was already won.

The defeat test has the same gap. It sets the third level to 0 and shows a defeat with 3 turns, and the level stays at 0. But 0 is also the "unwon" marker, so the check cannot tell "a defeat does not write turns" apart from "a defeat writes 0". The method is called defeatDoesNotWriteTurns, and that name only means something if the level already holds a real best when the defeat arrives. I want to set the level to 6, show a defeat with 2 turns and expect 6 to stay.

The victory test also fills BattleData with every kind of gain at once: 3 XP, a chest, two answers, 30 seconds, a revival and a multiplier of 1000. It then checks each counter. What it cannot show is that any of these come from the data and not from the victory itself. A plain victory that carries only turns should move the battles-won counter by one and leave everything else where it was. That includes xp, xpTotal, mana, answers, seconds, revivals, best multiplier, chests and battles lost. This matters in practice. Mana is only asserted to grow, with the comment "A chest always holds mana first". If the screen granted mana on every victory, the chest test would still pass.

The best multiplier needs the same kind of pinning. The test reads the stored value as an absolute 1000 after the first victory. The second, worse victory carries no multiplier, so nothing shows that a lower one is ignored. I plan to give the worse victory a multiplier of 10 and assert that the stored value still reads 1000. The existing check already establishes 1000, so this adds no assumption about other tests.

For battle counts, the defeat test checks battlesLost with a separate call, and nothing checks that a defeat does not also add to battlesWon. I will take a values() snapshot in the defeat test after the two Player.set calls and another after the defeat on the won level. Then I can assert that battlesWon did not move and battlesLost grew by two, one for each defeat shown so far. I keep the existing `lost + 1` assertion as it stands. The endless defeat comes after the second snapshot, so I make no claim about whether it counts as lost.

To compare battlesLost through the same array as everything else, values() gets an eleventh entry at index 10. The comment listing the index order gets that entry too. Indices 0 to 9 keep their meaning, so every existing `after[i] - before[i]` line reads the same value as before.

Several cases now need a BattleData that holds only a level and a turn count. So I add a small private helper next to show() that builds one. The worse victory in the existing test can use it and then set its multiplier. The new sequences stay short enough to read as a list of results and expected bests.

I add two test methods instead of growing the existing victory test further. That test already carries a full battle and a navigation check at its end, and mixing more sequences into it would blur what each assertion is about. The first new method runs a sequence on one level and checks the stored best after each step. Under the present code nothing pins the middle steps; under the new test each one is fixed:

- a victory with 6 turns gives 6,
- a victory with 9 turns keeps 6,
- a victory with 6 turns keeps 6,
- a victory with 4 turns gives 4,
- a defeat with 2 turns keeps 4.

The same method then checks from its snapshots that battlesWon grew by 4 and battlesLost by 1.

The second new method shows one victory with 7 turns and no other data. It expects 7 as the best, battlesWon up by one, and every other index unchanged. I write that last part as a loop over the array that skips index 3 and puts the index into the assertion message, so a failure names the counter.

Both new methods use level(1), the same level as the victory test. The comment on level() says indices 1 and 2 are chosen so "the two tests do not touch each other's turns". That would now be false, since three tests share index 1. Every test resets its level to 0 before the first result, so sharing is safe as long as tests do not run at once, which JUnit does not do by default here. I would rather not reach for a fourth level whose existence I would have to check. So I rewrite the comment to say what the separation actually rests on: each test resets its level's turns first, and the order the tests run in does not matter.

Edge cases. The equal-turns step checks that a tie is not a strict improvement; whether the screen writes 6 again or skips the write, the stored value is 6 either way. The defeat with 2 turns is deliberately lower than the best, because a defeat with more turns would pass even if defeats were treated like victories. show() blocks until the new screen is current, so each read of the best follows the result it belongs to. Each GameOverScreen is a fresh instance, so the identity check in show() cannot match an earlier one.

Beyond the new test methods, I update the class comment to mention that the tests also cover how repeated results treat the best turns, and the defeat Javadoc to mention the won level. No public name changes. Player.leave() still restores the ads settings afterwards, and the navigation checks at the end of both existing tests stay as they are.

@@ -3,7 +3,8 @@
  * game's save game. Each test fills a BattleData and passes it to show(), which builds and sets
  * the screen on the render thread. The test then waits until the game reports the screen as
  * current. Save values are read into an array by values() before and after, so most checks compare
- * differences rather than absolute totals, which other tests may have moved. After each test,
+ * differences rather than absolute totals, which other tests may have moved. Sequences of results
+ * on one level check that only a victory with fewer turns replaces the stored best. After each test,
  * leave() restores what was set through Player and returns to a new main screen.
  */
 package one.gangof.mathsandsorcery.ui.screens;
@@ -37,8 +38,9 @@
     }
 
     private static Level level(int index) {
-        // Index 1 and 2 are the second and third levels of the first area's first chapter, so the
-        // two tests do not touch each other's turns.
+        // Index 1 and 2 are the second and third levels of the first area's first chapter. Victory
+        // tests use index 1 and the defeat test index 2; each test first resets its level's turns
+        // to 0, so the order in which the tests run does not matter.
         return GameHarness.game().getAreas().getAll().first().chapters.first().levels.get(index);
     }
 
@@ -51,6 +53,13 @@
         // The checks that follow read the save right after this returns, so it blocks until the
         // new screen is the current one.
         GameHarness.waitFor(() -> Env.game.getScreen() == screen);
+    }
+
+    private static BattleData turns(Level level, int turns) {
+        // A battle on the level that carries nothing but its turn count.
+        BattleData data = new BattleData(level);
+        data.setTurns(turns);
+        return data;
     }
 
     /**
@@ -97,11 +106,13 @@
         assertEquals(1, after[9] - before[9]);
 
         // More turns than the best do not replace it.
-        BattleData worse = new BattleData(level);
-        worse.setTurns(8);
+        BattleData worse = turns(level, 8);
+        worse.setBestMultiplierIfBetter(10);
         show(BattleResultType.Victory, worse);
         // 8 turns is more than the stored 5, so the best stays 5.
         assertEquals(5, (int) GameHarness.call(level::getTurns));
+        // A lower multiplier than the stored 1000 does not replace it either.
+        assertEquals(1000, (int) GameHarness.call(() -> Env.saveGame().statistics().bestMultiplier().get()));
 
         // click() finds the button by its localized text and returns whether it found one, so the
         // assert fails if there is no continue button.
@@ -110,8 +121,59 @@
     }
 
     /**
-     * A defeat counts as lost and leaves the level unwon; with no ad loaded, the seconds played
-     * since the last ad are kept. After an endless battle, continue leads to the main screen.
+     * Only a victory with fewer turns than the stored best replaces it; equal or more turns, and
+     * any defeat, leave it as it is, while every result is still counted.
+     */
+    @Test
+    public void onlyFewerTurnsReplaceTheBest() {
+        Level level = level(1);
+        GameHarness.run(() -> Env.saveGame().levels().setTurns(level.id, 0));
+        int[] before = GameHarness.call(() -> values(Env.saveGame()));
+
+        show(BattleResultType.Victory, turns(level, 6));
+        assertEquals(6, (int) GameHarness.call(level::getTurns));
+        show(BattleResultType.Victory, turns(level, 9));
+        assertEquals(6, (int) GameHarness.call(level::getTurns));
+        // An equal count is not an improvement.
+        show(BattleResultType.Victory, turns(level, 6));
+        assertEquals(6, (int) GameHarness.call(level::getTurns));
+        show(BattleResultType.Victory, turns(level, 4));
+        assertEquals(4, (int) GameHarness.call(level::getTurns));
+        // A defeat in fewer turns than the best still does not replace it.
+        show(BattleResultType.Defeat, turns(level, 2));
+        assertEquals(4, (int) GameHarness.call(level::getTurns));
+
+        int[] after = GameHarness.call(() -> values(Env.saveGame()));
+        assertEquals(4, after[3] - before[3]);
+        assertEquals(1, after[10] - before[10]);
+    }
+
+    /**
+     * A victory that carries nothing but its turns counts as won and changes no other value.
+     */
+    @Test
+    public void plainVictoryOnlyCountsTheWin() {
+        Level level = level(1);
+        GameHarness.run(() -> Env.saveGame().levels().setTurns(level.id, 0));
+        int[] before = GameHarness.call(() -> values(Env.saveGame()));
+
+        show(BattleResultType.Victory, turns(level, 7));
+
+        int[] after = GameHarness.call(() -> values(Env.saveGame()));
+        assertEquals(7, (int) GameHarness.call(level::getTurns));
+        assertEquals(1, after[3] - before[3]);
+        // No XP, mana, answers, seconds, revivals, multiplier, chests or losses come with it.
+        for (int i = 0; i < before.length; i++) {
+            if (i != 3) {
+                assertEquals("index " + i, before[i], after[i]);
+            }
+        }
+    }
+
+    /**
+     * A defeat counts as lost and leaves the level unwon, and a won level keeps its best turns;
+     * with no ad loaded, the seconds played since the last ad are kept. After an endless battle,
+     * continue leads to the main screen.
      */
     @Test
     public void defeatDoesNotWriteTurns() {
@@ -122,6 +184,7 @@
         // Both values go through Player.set so leave() puts them back. Starting from 239, the 10
         // seconds of this battle should give 249.
         Player.set(GameHarness.call(() -> Env.saveGame().secondsSinceAd()), 239L);
+        int[] before = GameHarness.call(() -> values(Env.saveGame()));
 
         BattleData data = new BattleData(level);
         data.setTurns(3);
@@ -131,6 +194,16 @@
         assertEquals(lost + 1, (int) GameHarness.call(() -> Env.saveGame().statistics().battlesLost().get()));
         assertEquals(249L, (long) GameHarness.call(() -> Env.saveGame().secondsSinceAd().get()));
 
+        // A defeat on a level that was already won keeps its best turns, even with fewer turns.
+        GameHarness.run(() -> Env.saveGame().levels().setTurns(level.id, 6));
+        show(BattleResultType.Defeat, turns(level, 2));
+        assertEquals(6, (int) GameHarness.call(level::getTurns));
+
+        // Both defeats so far count as lost and neither counts as won.
+        int[] after = GameHarness.call(() -> values(Env.saveGame()));
+        assertEquals(before[3], after[3]);
+        assertEquals(2, after[10] - before[10]);
+
         // This BattleData has no level, as in an endless battle, so continue goes to the main
         // screen instead of a level select.
         show(BattleResultType.Defeat, new BattleData());
@@ -141,11 +214,11 @@
     private static int[] values(SaveGame save) {
         // Index order: 0 xp, 1 xpTotal, 2 mana, 3 battles won, 4 correct answers, 5 incorrect
         // answers, 6 seconds played (narrowed to int), 7 revivals, 8 best multiplier, 9 chests
-        // opened.
+        // opened, 10 battles lost.
         return new int[]{save.hero().xp().get(), save.hero().xpTotal().get(), save.mana().get(),
                 save.statistics().battlesWon().get(), save.statistics().answersCorrect().get(),
                 save.statistics().answersIncorrect().get(), save.statistics().secondsPlayed().get().intValue(),
                 save.statistics().revivals().get(), save.statistics().bestMultiplier().get(),
-                save.statistics().chestsOpened().get()};
+                save.statistics().chestsOpened().get(), save.statistics().battlesLost().get()};
     }
 }
